ClassUtils.invokeMethod only finds a method whose parameter type is exactly the argument's class, or the matching primitive for a boxed argument. So a method declared with a supertype or interface parameter (m(List) called with an ArrayList), or with a wrapper type (m(Integer) called with an Integer), cannot be invoked. It fails with NoSuchMethodException. Callers should be able to reach such methods, while exact matches keep winning.

Today invokeMethod turns the argument into a single lookup class. Boxed values map to their primitive, and everything else uses param.getClass(). It then calls cl.getMethod(methodName, paramClass). getMethod matches parameter types exactly, so the lookup misses any method whose declared parameter is wider than the runtime class. A handler written as m(Object), m(List) or m(SomeInterface) is unreachable. So is a handler written as m(Integer), because an Integer argument is always searched as int.class. Since invokeMethod dispatches an object by method name, the parameter type a target author picks should not need to equal the concrete class a caller happens to pass.

I keep the exact lookup as the first step and add a fallback only when it raises NoSuchMethodException. That leaves every call that resolves today on the same method. When both m(int) and m(Integer) exist, an Integer still lands on m(int). The fallback scans cl.getMethods() for public methods with the same name and one parameter. I skip primitive parameter types and keep those whose type satisfies isInstance(param). Among the candidates I keep the most specific: a later candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. getMethods has no defined order, so without this step m(Object) could beat m(List). I considered widening the boxed-to-primitive table instead, for example Integer to long. That only covers primitives and hard-codes conversion rules that reflection does not apply through getMethod, so the assignability scan is the smaller and more general step. I put it in a private helper so the existing try/catch that unwraps InvocationTargetException stays as it is.

Edge cases follow from this. If the fallback finds nothing, I rethrow the original NoSuchMethodException, so the failure that callers see today is unchanged. A null param still fails at param.getClass() before any lookup, so that case is unchanged too. Two candidates whose parameter types are unrelated interfaces, both implemented by the argument, are still a tie. The first one seen wins, and the comment should not claim more than that. Widening from a boxed argument to a different primitive, such as Integer into m(long), stays unsupported on purpose. The comment above the boxing chain currently says getMethod never accepts a supertype as the overall behaviour. That becomes false, so it has to describe the two-step lookup.

Take param = new java.util.ArrayList() against a class with only public void m(java.util.List). Today paramClass is ArrayList.class and getMethod throws NoSuchMethodException. With the fallback, m(List) is found and invoked. Now take param = Integer.valueOf(5) against only public void m(Integer). Today the lookup uses int.class and fails. Afterwards the fallback accepts Integer.class because it is not primitive and isInstance is true, so m(Integer) runs. If m(Number) and m(Integer) both exist, m(Integer) wins because Number is assignable from Integer.

A test should pin down four things. Exact and primitive matches still take precedence. Supertype and wrapper parameters are now reachable. The most specific overload is chosen over m(Object). A name with no compatible method still throws NoSuchMethodException. The NativeHost dispatch path probably passes objects whose declared handler type already matches exactly, so it keeps resolving to the same method.

@@ -46,9 +46,11 @@
      Method method;
      Class paramClass;
 
-     // Boxed arguments are looked up as their primitive type, so an Integer finds m(int) but never
-     // m(Integer). Any other argument must match the declared parameter class exactly, because
-     // getMethod does not accept a supertype. A null param fails at param.getClass().
+     // Boxed arguments are first looked up as their primitive type, so an Integer finds m(int)
+     // directly. Any other argument is first looked up by its exact class. When that lookup fails,
+     // the most specific public one-argument method whose parameter type accepts the argument is
+     // used instead, so an Integer can still reach m(Integer) or m(Number), and a subclass
+     // instance reaches m(SuperType). A null param fails at param.getClass().
      if(param instanceof Integer)
        paramClass = int.class;
      else if(param instanceof Long)
@@ -68,8 +70,14 @@
      else
        paramClass = param.getClass();
 
-     // find the method
-     method = cl.getMethod(methodName, paramClass);
+     // find the method; an exact match always wins over a compatible one.
+     try {
+          method = cl.getMethod(methodName, paramClass);
+     } catch (NoSuchMethodException e) {
+          method = findCompatibleMethod(cl, methodName, param);
+          if(null == method)
+            throw e;
+     }
 
      // invoke the method
      try {
@@ -79,6 +87,32 @@
           // threw, which is why Throwable is declared.
           throw e.getCause();
      }
+   }
+
+   /**
+    * findCompatibleMethod - look for the most specific public one-argument method
+    *                        whose non-primitive parameter type accepts the argument.
+    *                        Unrelated candidates (e.g. two interfaces) keep the first seen.
+    *
+    * @return Method - the matched method; null if not found.
+    */
+   private static Method findCompatibleMethod(Class cl, String methodName, Object param)
+   {
+     Method   best         = null;
+     Method[] methodsArray = cl.getMethods();
+
+     for(int i=0; i<methodsArray.length; i++)
+     {
+       if(!(methodName.equals(methodsArray[i].getName())))
+         continue;
+       Class<?>[] paramTypes = methodsArray[i].getParameterTypes();
+       if((1 != paramTypes.length) || paramTypes[0].isPrimitive() || !paramTypes[0].isInstance(param))
+         continue;
+       if((null == best) || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))
+         best = methodsArray[i];
+     }
+
+     return best;
    }
 
    /**
